The injector fills the home activity's dependencies one field at a time, and every setter accepts null without complaint. If the wiring code skips a setter, or a provider hands back null, nothing says so. The activity starts with an empty field and probably fails later, far from the cause. Callers and tests should be able to ask, after wiring, which of the injected dependencies are still unset on a given activity, by field name. The existing setters should keep behaving exactly as they do now.

Right now the class is a flat set of static setters, one per package-private field on the activity, plus one for menuPresenter that is typed on HomeActivityListener. Each setter is a single assignment. The header comment says so plainly: the value is assigned as given, null included, and nothing else happens. That simplicity is the point of the class, and I do not want to change it.

The gap is on the other side of those assignments. The wiring code makes fifteen separate calls against the same target. Some values are built on the spot and some come from application accessors such as configuration(), catalogRepository() and archiveBridge(). If one of those calls is dropped, or an accessor returns null, the activity ends up holding null in that field. The only way to find out is whatever the activity later does with it, probably a NullPointerException in a lifecycle method that has nothing to do with the injection. For menuPresenter the Javadoc already warns that a late value means the presenter is never attached and the menu never built, so a missing value there fails silently.

I want a read-only report that lives in this class, because this class is in the activity's package and can read those fields. It takes a PPNativeHomeActivity and returns the names of the injected fields that are currently null, in the same order as the setters, so it reads like a checklist against the wiring code. An empty list means every field has a value. It assigns nothing and throws nothing, so the existing contract that a setter does nothing but assign stays true.

The file itself suggests other ways to do this. I could make the setters reject null, but the header promises that null is accepted, and a test or a partial setup may legitimately pass null. I could also add one method that takes every dependency at once, but a fifteen-argument call is easy to get wrong and would not catch a provider returning null. A report leaves the decision to the caller. Wiring code can assert the list is empty in debug builds, and a test can check it after setup.

menuPresenter needs some care. It is declared on HomeActivityListener, and the same target object is passed to both kinds of setter, so PPNativeHomeActivity is probably a subclass of HomeActivityListener and target.menuPresenter should be readable through the subclass reference from this package, exactly as the setter already writes it. I include it in the report under its field name. The helper that adds a name when its value is null takes Object, so all fifteen field types go through the same path without casts.

Two examples. Take a freshly constructed activity with no setters called. Today there is no way to ask anything. With the report, the list holds all fifteen names, starting with "startupHelper", "toolbarController", "presenter" and ending with "configuration", "menuPresenter". Now suppose the wiring runs fully but the application's configuration accessor returns null. Today setConfiguration stores null silently. With the report, the list is exactly ["configuration"]. After full wiring with non-null values, the list is empty.

Edge cases are limited. The method reads fields, so calling it before or after onPostCreate gives a snapshot of that moment. For menuPresenter that matters, because a value set after onPostCreate shows as present even though the base class already skipped attaching it. I say in the Javadoc that the report does not check timing. A null target is not guarded and throws when the first field is read, the same as every setter does. The returned list is a fresh ArrayList that belongs to the caller.

Around the method, I need the java.util imports for ArrayList and List. The header comment and the class Javadoc should mention that the class can also report unset fields, so neither describes the class as setters only. A test should build an activity, set everything but one dependency, and check that the report names exactly that field. It should also check that full wiring gives an empty list, and that a fresh activity lists the fifteen names in setter order.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write dependencies into PPNativeHomeActivity's package-private fields, one
  * setter per field, so that code outside the activity can fill them without public fields. Each
- * setter assigns the value as given, null included, and does nothing else.
+ * setter assigns the value as given, null included, and does nothing else. A separate read-only
+ * report lists which of those fields are still null, so wiring code and tests can check the result.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -21,8 +22,12 @@
 import com.ralsavia.reader.navigation.ArchiveListener;
 import com.ralsavia.reader.util.drawable.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets PPNativeHomeActivity's package-private injected fields.
+ * Sets PPNativeHomeActivity's package-private injected fields, and reports which of them are
+ * still unset.
  */
 public final class PPNativeHomeActivityInjector {
     public static void setStartupHelper(PPNativeHomeActivity target, StartupHelper value) {
@@ -93,4 +98,35 @@
     public static void setMenuPresenter(HomeActivityListener target, ResideMenuPresenter value) {
         target.menuPresenter = value;
     }
+
+    /**
+     * Returns the names of the injected fields that are currently null on the target, in setter
+     * order. An empty list means every field has a value. Nothing is assigned or cleared. The
+     * report does not check timing: a menuPresenter set after onPostCreate counts as present.
+     */
+    public static List<String> unsetDependencies(PPNativeHomeActivity target) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "startupHelper", target.startupHelper);
+        addIfNull(missing, "toolbarController", target.toolbarController);
+        addIfNull(missing, "presenter", target.presenter);
+        addIfNull(missing, "contentPresenter", target.contentPresenter);
+        addIfNull(missing, "settings", target.settings);
+        addIfNull(missing, "remoteConfig", target.remoteConfig);
+        addIfNull(missing, "resourceHelper", target.resourceHelper);
+        addIfNull(missing, "intentHandler", target.intentHandler);
+        addIfNull(missing, "gateway", target.gateway);
+        addIfNull(missing, "themeModel", target.themeModel);
+        addIfNull(missing, "archiveBridge", target.archiveBridge);
+        addIfNull(missing, "navigator", target.navigator);
+        addIfNull(missing, "notifier", target.notifier);
+        addIfNull(missing, "configuration", target.configuration);
+        addIfNull(missing, "menuPresenter", target.menuPresenter);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
